The manager rows on this screen repeat themselves. The name, office time and post each spell out their own choice between showing a value and clearing the view. The time and post watchers both carry two callbacks that do nothing, and the two row-edit types are handled by identical branches. The parts that really differ are hard to pick out, and a later fix to one copy can easily miss the others. Please express each shared rule once. What the rows show, how edits are stored and the order in which things happen must stay exactly as they are.

The row binding has three blocks of the same shape. For the name, the office time and the post name, the code asks whether the bean's value is empty, sets the value if it is not, and sets an empty string if it is. Only the target view and the getter differ between them. That is fifteen lines carrying one rule, and a reader has to compare the three blocks to be sure that they really agree.

The else branch in each block is not decoration. Rows are recycled, so a view can still hold the text of another manager when it is bound again. Clearing it for an empty value is what stops an old office time from appearing beside the wrong name. Any shorter form has to keep that clearing step, which is why I don't want to reduce the blocks to a plain guard around setText.

The watchers repeat themselves in another way. Both are anonymous TextWatcher instances, and both have to supply beforeTextChanged and onTextChanged, although the bodies are empty. The only callback that does any work is afterTextChanged, and it sits below about ten lines of filler in each case. The interface demands all three methods, so the filler returns with every new watcher unless something supplies it once.

The third repetition is in the row callback. Type 3 and type 4 both run managerBeenList.set(position, mainManagerBean) and then break. Nothing distinguishes the two branches, so a shared body says what is meant: an edited bean goes back to its position, whichever field was edited. For type 3 at position 2 the list entry at index 2 is set today, and with stacked labels the same call runs with the same arguments. Type 4 reaches that call as well, and type 2 keeps its own branch.

For the text I put a small method in the adapter, setTextOrEmpty, taking the view and the value. It passes an empty string to setText when TextUtils.isEmpty holds for the value, and the value itself otherwise. I type the parameter as CharSequence because both TextUtils.isEmpty and setText accept that, so the method asks for no more than the calls it replaces. It reads each getter once instead of twice in the non-empty case, which should make no difference for a bean that probably just returns a field.

Take a manager whose office time is "08:00-17:00". Under the present lines the isEmpty test is false, its negation is true, and setText receives "08:00-17:00". Under the new line the conditional picks the same value and setText receives it. Now take an office time of null. Today the else branch passes "", and afterwards the conditional yields "" too. A post name that is already an empty string also ends as "" on both paths.

For the watchers I add an abstract class, AfterTextChangedWatcher, which implements TextWatcher with the two empty callbacks and leaves afterTextChanged to its subclasses. The two anonymous watchers extend it and keep their afterTextChanged bodies untouched. Because the class is abstract and doesn't define that method, a watcher that forgets it fails to compile, just as it does with the bare interface. The class is static, since it needs nothing from the activity. For that reason it belongs at activity level, as an inner adapter class can't hold a static nested class in the older Java levels that a project like this probably targets.

I considered going further and writing one watcher class for both fields, with the flag, the type code and the write to the bean passed in. I decided against it. The post watcher parses the view's tag as an integer, while the time handling follows its own flag, so a merged class would need callbacks for everything that matters. It would hide the interesting differences in order to save a few lines. Sharing only the empty methods removes the noise and leaves each edit rule where it is used.

Order matters here, and I keep it. For both fields the text is set first, the holder's previous watcher is detached next, and the new watcher is assigned after that. This means the setText during a rebind is still seen by the watcher from the previous bind. Moving the detach above the setText might look tidier, but it would change what happens if a row is rebound while an edit is pending. That question deserves its own decision and shouldn't slip in with a cleanup.

Detaching keeps working because it depends on the instance and not on its class. The holder still receives a TextWatcher, now through a subclass, and removeTextChangedListener gets the same reference that was stored at the last bind. On the first bind of a fresh holder that reference is probably still null, exactly as it is now. No import has to change, since TextWatcher is still named by the new base class and Editable by the afterTextChanged methods.

Nothing changes for the screens that open this one. One passes an item and expects to be returned to, the other passes only a premisesId, and neither the extras nor the way results come back is involved. The existing comments also stay true: the note about removing the previous bind's watcher describes the same sequence, and the one about type 2 opening the details is unaffected.

A test worth having would bind one recycled row twice, first with a name, office time and post name filled in and then with all three null, and check that each view ends up empty. A second would report type 3 and type 4 for a given position and check that the bean lands at that index both times. A third would make one picked change to the time and one to the post, and confirm that each still reaches its own afterTextChanged. All three should hold before and after this work, which is the point of it.

@@ -127,8 +127,6 @@
                         startActivity(new Intent(HouseManageGongyuManagerActivity.this, ApartmentTeacherBasicInforActivity.class).putExtra("employeeId", mainManagerBean.getEmployeeId()));
                         break;
                     case 3:
-                        managerBeenList.set(position, mainManagerBean);
-                        break;
                     case 4:
                         managerBeenList.set(position, mainManagerBean);
                         break;
@@ -385,11 +383,7 @@
             if (item != null) {
                 // The shown number is one-based, so the first manager shows 1.
                 holder.houseManagerItemId.setText(position + 1 + "");
-                if (!TextUtils.isEmpty(item.getEmployeeName())) {
-                    holder.houseManagerItemName.setText(item.getEmployeeName());
-                } else {
-                    holder.houseManagerItemName.setText("");
-                }
+                setTextOrEmpty(holder.houseManagerItemName, item.getEmployeeName());
                 // Clicking the name reports type 2, which opens the employee's details.
                 holder.houseManagerItemName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -397,24 +391,11 @@
                         onAdapterClickListener.onClick(item, position, 2);
                     }
                 });
-                if (!TextUtils.isEmpty(item.getOfficeTime())) {
-                    holder.houseManagerItemTime.setText(item.getOfficeTime());
-                } else {
-                    holder.houseManagerItemTime.setText("");
-                }
+                setTextOrEmpty(holder.houseManagerItemTime, item.getOfficeTime());
                 // Rows are recycled, so the previous bind's watcher is removed before this one is
                 // added; the isChangeTime flag keeps the update to the edit the user started.
                 holder.houseManagerItemTime.removeTextChangedListener(holder.timeWatcher);
-                holder.timeWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
+                holder.timeWatcher = new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The flag is set only by the click handler below. It is cleared first, so
@@ -442,22 +423,9 @@
 
                     }
                 });
-                if (!TextUtils.isEmpty(item.getPostName())) {
-                    holder.houseManagerItemZhiwei.setText(item.getPostName());
-                } else {
-                    holder.houseManagerItemZhiwei.setText("");
-                }
+                setTextOrEmpty(holder.houseManagerItemZhiwei, item.getPostName());
                 holder.houseManagerItemZhiwei.removeTextChangedListener(holder.zhiweiWatcher);
-                holder.zhiweiWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
+                holder.zhiweiWatcher = new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Sets the bean's post from the TextView's tag parsed as an integer, so
@@ -498,6 +466,14 @@
         }
 
         /**
+         * Shows the text in a row view, or clears the view when the text is null or empty, so a
+         * recycled row never keeps what it showed for another manager.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
          * Holds the four row views bound by ButterKnife and the watchers currently attached to the
          * time and post views.
          */
@@ -526,6 +502,20 @@
      */
     boolean isChangeTime;
     boolean ischangeZhiwei;
+
+    /**
+     * Base for the row watchers, which act only once the text has changed: the two earlier
+     * callbacks do nothing, and each watcher supplies its own afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * Loads the post options for the row picker. A non-empty body replaces premiseTypeBeanList,
